Rows for regular brand shows in the collection list work out their sale status only when the row is bound. If the list stays open, a show can pass its start time and still say it is about to begin, the remaining time stops counting down, and an ended show goes on looking open, without its gray overlay. A regular row's status text, colour and overlay should stay current for as long as the row is on screen, without the list being reloaded. Wording, colours and thresholds stay as they are, and oversea rows must not change.

For a show that is not oversea, the binding code compares the begin and end times with the clock and picks one of three faces: a green start time, a "还剩" text with the time left, or the closed text under the gray overlay. It does this once, while the row is being bound, and writes the result straight into the views. Nothing in that block arranges for the question to be asked again.

The answer depends on the clock, though, and the row may sit on screen for a long time. Take a show that began 7200 seconds ago and ends in 45. The present lines see 7200 for the begin time and -45 for the end time, so they write the time left in red and hide the overlay. A minute later the same calls would give 7260 and 15, which means closed, but the row still claims there is time left.

The start has the same problem. With a begin time 600 seconds ahead, the value is -600, the first comparison fails, and the row shows the start time followed by "开抢" in green. Ten minutes later the sale is open and the row still announces it as something to come. That is probably the moment when a user who collected the brand cares most about the row being right.

The obvious remedy is to tell the list that its items have changed at intervals. I don't want that here. A full rebind also reloads images, replaces the click listener and may run a change animation, all for one short text. The adapter would also have to map data positions to list positions around any headers. The status touches only two views, so redoing just those is cheaper and cannot disturb a row's check mark.

So I move the three-way decision into a method of its own, which takes the holder and the show. It reads the begin time first and the end time only once the show has started, the same order as today. The boundaries stay put: a begin value of exactly 0 still counts as not started, and an end value of exactly 0 still counts as closed. The texts and colour resources carry over, as does the red threshold at -86400.

That method also reports how long the answer is good for. A show that is yet to start returns the time to its beginning plus one, because at 0 it has not started by the existing rule. A running show returns the time to its end, since 0 already means closed. Both are capped at 60, so the time left keeps moving in between. A closed show returns 0, meaning there is nothing more to wait for.

For the first example the new lines write the same red text and return 45, the smaller of 45 and 60. When that wait is over the end value is 0 or a little more, the overlay appears, the text becomes the closed one, and the chain stops. For the second, the first wait is 60. The row looks again about once a minute until the value reaches 0, waits one second more, and then switches to the time left.

The colour change at the last day comes along without special handling. With 86410 seconds left the value is -86410, which is not above -86400, so the text is grey. After the 60-second wait it is -86350 and the text turns red. The switch can therefore lag by up to a minute, which seems fine for a hint of this kind. The start and the end are the two moments worth hitting closely, and they get their own shorter wait.

The waiting belongs in the holder, because it has to live exactly as long as the row is in the window. An attach listener on the row's view gives me both ends. On attach the holder refreshes at once and queues the next look; on detach it removes whatever is queued. The immediate refresh also helps a row that the recycler keeps aside and puts back without binding it again, since that row would otherwise return with an old status.

A row can also be bound while it is already attached, for instance when the list is refreshed in place, and then no attach call follows. That is why binding goes through the same refresh, and why the holder remembers whether it is attached. Each refresh first removes the queued run, so repeated binds can never leave two chains going for one row. A bind before attach writes the status but queues nothing, and the attach call picks it up from there.

Recycling needs care with the two kinds of show. A holder that last displayed a regular show may be reused for an oversea one, whose row shows an on-sale count and never the overlay. If the old show stayed in the holder, the next refresh would write a countdown over that count. The oversea branch therefore hands the holder null, which drops the queued run and makes later refreshes return early, including the one triggered by the attach call.

There are limits I accept. The wait treats the values from elapsedSince as seconds, which the 86400 threshold strongly suggests but which should still be checked in TimeUtils; the cap at 60 keeps the timing harmless either way. Delayed posts do not advance during deep sleep, so after the device wakes a row may be behind by up to what was left of its wait. While the app is merely in the background, a small text update per visible row each minute costs next to nothing.

Callers have nothing to adapt. The fragment creates the adapter with its activity and the list of shows, switches edit mode and walks the checked map, and none of that passes through the status code. In edit mode the refresh leaves the check icon alone, so a tick set just before a refresh stays as it is. The click listener keeps the position and item from its bind, and both remain right because the refresh never changes which show the row represents.

Tests should pin the boundaries first: begin values of 0 and 1, end values of -1 and 0, and -86400 against -86399 for the colour, each with the expected text and overlay. Next comes an attached row whose show ends shortly, which must turn closed without a second bind. Two more cases matter: a detached row must have nothing queued, and a holder moved from a regular show to an oversea one must still show the count after a minute has passed.

@@ -40,6 +40,11 @@
 import java.util.List;
 
 public class BrandCollectionAdapter extends HeaderFooterAdapter<OverseaMartShow> {
+    /**
+     * Longest wait in seconds before the sale status of a row on screen is worked out again.
+     */
+    private static final long STATUS_REFRESH_SECONDS = 60L;
+
     private Activity activity;
     private BrandCollectionFragment fragment;
     private boolean editMode;
@@ -126,6 +131,9 @@
         holder.couponDesc.setVisibility(View.GONE);
         if ("oversea".equals(object.mEventType)) {
             OverseaMartShow overseaShow = (OverseaMartShow) object;
+            // A recycled holder may still follow the clock for an earlier show, which would
+            // overwrite the on-sale count.
+            holder.trackStatus(null);
 
             // Oversea rows show the on-sale item count in grey and never show the gray overlay,
             // whatever the show times are.
@@ -190,34 +198,9 @@
                 holder.couponImage.setVisibility(View.GONE);
             }
 
-            // Status: a positive elapsedSince(begin) means the show has started; if
-            // elapsedSince(end) is still negative it has not ended and the remaining time is
-            // shown, otherwise it is closed with the gray overlay; not yet started shows the start
-            // time in green.
-            holder.grayView.setVisibility(View.GONE);
-            if (TimeUtils.elapsedSince(object.mBeginTime) > 0L) {
-                if (TimeUtils.elapsedSince(object.mEndTime) < 0L) {
-                    // elapsedSince(end) is negative before the end, so it is negated to give a
-                    // positive remaining duration.
-                    String timeDesc = "还剩" + TimeUtils.formatApproxDuration(-TimeUtils.elapsedSince(object.mEndTime));
-                    holder.timeDesc.setText(timeDesc);
-                    // Red text when the end is less than 86400 units of elapsedSince away, e.g.
-                    // -3600 is above -86400 and turns red, while -100000 stays grey.
-                    if (TimeUtils.elapsedSince(object.mEndTime) > -86400) {
-                        holder.timeDesc.setTextColor(activity.getResources().getColor(R.color.bg_red));
-                    } else {
-                        holder.timeDesc.setTextColor(activity.getResources().getColor(R.color.text_main_99));
-                    }
-                } else {
-                    holder.grayView.setVisibility(View.VISIBLE);
-                    holder.timeDesc.setTextColor(activity.getResources().getColor(R.color.text_main_99));
-                    holder.timeDesc.setText(R.string.closed);
-                }
-            } else {
-                holder.timeDesc.setTextColor(activity.getResources().getColor(R.color.bg_green));
-                String timeDesc = TimeUtils.formatHourMinute(object.mBeginTime) + "开抢";
-                holder.timeDesc.setText(timeDesc);
-            }
+            // The start, countdown or closed state depends on the clock, so the holder keeps the
+            // show and works the state out again while the row is on screen.
+            holder.trackStatus(object);
         }
         // The listener captures the position and item from this bind, so it acts on what the
         // holder showed when it was last bound.
@@ -307,6 +290,34 @@
         return intent;
     }
 
+    /**
+     * Shows whether a non-oversea show is yet to start, running or closed, and returns the seconds
+     * until the row needs another look, or 0 for a closed show, which no longer changes.
+     */
+    private long bindSaleStatus(BrandViewHolder holder, MartShow show) {
+        holder.grayView.setVisibility(View.GONE);
+        long sinceBegin = TimeUtils.elapsedSince(show.mBeginTime);
+        if (sinceBegin <= 0L) {
+            holder.timeDesc.setTextColor(activity.getResources().getColor(R.color.bg_green));
+            holder.timeDesc.setText(TimeUtils.formatHourMinute(show.mBeginTime) + "开抢");
+            // At exactly 0 the show still counts as not started, hence the extra second.
+            return Math.min(1L - sinceBegin, STATUS_REFRESH_SECONDS);
+        }
+        long sinceEnd = TimeUtils.elapsedSince(show.mEndTime);
+        if (sinceEnd >= 0L) {
+            holder.grayView.setVisibility(View.VISIBLE);
+            holder.timeDesc.setTextColor(activity.getResources().getColor(R.color.text_main_99));
+            holder.timeDesc.setText(R.string.closed);
+            return 0L;
+        }
+        // elapsedSince(end) is negative before the end, so it is negated to give the time left.
+        holder.timeDesc.setText("还剩" + TimeUtils.formatApproxDuration(-TimeUtils.elapsedSince(show.mEndTime)));
+        // Red on the last day, e.g. -3600 is above -86400 and turns red, while -100000 stays grey.
+        int color = sinceEnd > -86400 ? R.color.bg_red : R.color.text_main_99;
+        holder.timeDesc.setTextColor(activity.getResources().getColor(color));
+        return Math.min(-sinceEnd, STATUS_REFRESH_SECONDS);
+    }
+
     @Override
     public int getBasicItemCount() {
         // Counts data rows only, one per element of mData.
@@ -333,6 +344,15 @@
         ImageView couponImage;
         TextView couponDesc;
         IconPromotionView iconPromotionView;
+        // The show whose status follows the clock, or null when the row has no such status.
+        private MartShow statusShow;
+        private boolean attached;
+        private final Runnable statusRefresh = new Runnable() {
+            @Override
+            public void run() {
+                refreshStatus();
+            }
+        };
 
         public BrandViewHolder(View itemView) {
             super(itemView);
@@ -351,7 +371,37 @@
             couponImage = (ImageView)itemView.findViewById(R.id.iv_coupon_img);
             couponDesc = (TextView)itemView.findViewById(R.id.tv_coupon_desc);
             iconPromotionView = (IconPromotionView)itemView.findViewById(R.id.icon_promotion_view);
-
+            // Refreshes are queued only while the row is in the window.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    attached = true;
+                    refreshStatus();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    attached = false;
+                    view.removeCallbacks(statusRefresh);
+                }
+            });
+        }
+
+        void trackStatus(MartShow show) {
+            statusShow = show;
+            refreshStatus();
+        }
+
+        private void refreshStatus() {
+            // At most one refresh is queued per row, however often it is bound.
+            itemView.removeCallbacks(statusRefresh);
+            if (statusShow == null) {
+                return;
+            }
+            long seconds = bindSaleStatus(this, statusShow);
+            if (attached && seconds > 0L) {
+                itemView.postDelayed(statusRefresh, seconds * 1000L);
+            }
         }
     }
 }
